When a part-of-day span is not one of the fixed spans the weather adapter knows, the "time" value falls back to midnight of the start day. For example, 09:00 to 11:00 on 2023-06-15 becomes "20230615 00:00". A weather lookup for a late-morning span then asks about the middle of the night. Spans that wrap past midnight, such as 22:00 to 04:00, also land at midnight of the first day.

Unknown spans should instead resolve to the middle of the span, on whichever day that middle falls. Spans that are already listed should keep their current representative hours.

Today resolvePartOfDay parses the model's start and end and builds a key from their HH:mm clock times. It looks that key up in PART_OF_DAY_MAPPING. On a hit it uses the mapped hour. On a miss it keeps the initial value of zero. Either way it sets that hour on the start, zeroes minutes and seconds, and formats the result as "yyyyMMdd HH:mm". The comment in the method names the behaviour outright: 09:00 to 11:00 gives midnight of the start day.

For a weather domain that fallback is about the worst choice available. Midnight lies outside almost any span that reaches the fallback. A request about "late morning", or any span the extractor produces that is not one of the seven listed, gets a forecast for the wrong part of the day with no sign that anything went wrong.

The mapping itself is not the problem. Its hours are deliberate and not always the arithmetic middle of their spans. 12:00 to 18:00 maps to 16 rather than 15, and 00:00 to 06:00 maps to 3. Those choices must stay, so the lookup keeps priority and only the miss path changes.

A few options for the miss path suggest themselves. One is to use the start hour. That is better than midnight but biased toward the beginning, and for a wrapped span like 22:00 to 04:00 it picks the very edge. Another is to grow the mapping with more entries, which only moves the problem to the next unlisted span. The span's own midpoint needs no table. It always lies inside the span and matches how most of the listed hours were picked. I go with the midpoint, rounded down to the whole hour. The mapped values are whole hours, minutes and seconds are already zeroed on that path, and a representative hour for weather does not need minute precision.

To compute the midpoint I need the clock times as numbers. The key already holds them as HH:mm strings from start.toString("HH:mm") and end.toString("HH:mm"). I keep those two strings in locals, use them both for the key and for the arithmetic, and convert each to minutes since midnight with a small helper that splits on the colon. I deliberately do not read the values back out of the Pair. Its accessors are not used anywhere in this file, and the plain strings are at hand anyway.

Wrapping is the interesting case. The mapping already contains 18:00 to 00:00, so spans whose end clock is at or before the start clock clearly occur. When the end minute is less than or equal to the start minute, I treat the end as falling on the next day and add a day's worth of minutes, held in a new constant next to MAX_DATE. The midpoint is then half the sum of start and unwrapped end. It can reach or pass a full day, which means the middle of the span is after midnight.

The day then has to follow. I only have the operations this file already uses on DateTime: withHourOfDay, withMinuteOfHour, withSecondOfMinute and toString. I avoid adding days to the start. Instead, when the midpoint is at or beyond a day, I set the hour on the end instead of the start. A span that wraps past midnight has its end on the following day, so the end carries the right date. When the midpoint is before midnight, the start's date is kept, exactly as the mapped path does today.

Take 09:00 to 11:00 on 2023-06-15. Start is 540 and end is 660, so the midpoint is 600, which is hour 10. Today that gives "20230615 00:00"; afterwards it gives "20230615 10:00". For 2023-06-15T22:00 to 2023-06-16T04:00, start is 1320 and end is 240. Unwrapped, the end is 1680, so the midpoint is 1500, which is at least 1440. The hour is 1500 modulo 1440 divided by 60, which is 1, set on the end. Today this gives "20230615 00:00"; afterwards it gives "20230616 01:00". A listed span like 2023-06-15T12:00 to 18:00 still gives "20230615 16:00".

Equal clocks deserve a thought. With 00:00 to 00:00, which is a whole day expressed as midnight to midnight, the end is not after the start, so it is unwrapped to 1440 and the midpoint is 720, noon on the start day. That seems the right representative for a whole day, and it replaces today's midnight. Another border case is 20:00 to 02:00. Its midpoint is 1380, which is 23:00, and since that is below a day it stays on the start's date, correctly. A span ending at 23:00 to 00:00 unwraps to 1380 to 1440, giving 1410, hour 23 on the start day; rounding down keeps it inside the span.

Spans longer than a day are only seen through their clock times, as with the mapping today. 2023-06-15T09:00 to 2023-06-17T11:00 resolves to 10:00 on the 15th. That matches how the mapped path already pins everything to the start date, so I do not try to reason about multi-day parts of day here. The midpoint-on-end rule also assumes that a wrapped span's end really is on the next calendar day. That is how such spans are produced, probably; if an end with an earlier clock time ever arrived on the same date, the result would still be a sensible hour, just on that date.

Nothing else in adapt changes. The part_of_day branch still adds only a "time" value. The grain and type dispatch order is untouched, and entity filtering is the same. The parsing helper only sees strings produced by toString("HH:mm"), so Integer.parseInt always gets two digits per field and cannot fail on the input it is given. The ParseException contract of resolvePartOfDay is unchanged, because the only parsing that can throw is still the two DateTime.fromDateTimeString calls. The factory keeps constructing the adapter the same way.

Comments have to follow. The class header says resolvePartOfDay maps a span through PART_OF_DAY_MAPPING, which is now only half the story, and I extend it to mention the midpoint for unlisted spans. The mapping's Javadoc gets a sentence saying that spans missing from it use their midpoint. The comment inside resolvePartOfDay that describes the midnight fallback becomes false and is replaced with one describing the midpoint and the end-day rule. The example about keeping the start's date moves into the mapped branch, where it still holds.

Tests should pin a listed span unchanged (12:00 to 18:00 gives 16:00 on the start date). They should pin an unlisted same-day span (09:00 to 11:00 gives 10:00), an unlisted span with odd minutes (09:30 to 11:00 has midpoint 615, so 10:00), and a wrapped span whose middle lies after midnight (22:00 to 04:00 gives 01:00 on the end's date). They should also cover a wrapped span whose middle lies before midnight (20:00 to 02:00 gives 23:00 on the start's date) and midnight to midnight giving noon on the start day.

@@ -3,7 +3,8 @@
  * "time" as yyyyMMdd HH:mm, and "duration" as start/end day strings. adapt dispatches on the
  * model's grain first and only then on the duration type, calling one resolve helper per case.
  * getEndDate supplies the last covered day for durations. resolvePartOfDay maps a part-of-day span
- * to a representative hour through PART_OF_DAY_MAPPING. Entities with an empty model map are left
+ * to a representative hour through PART_OF_DAY_MAPPING; spans missing from the mapping use the
+ * hour of their midpoint, on the day that midpoint falls. Entities with an empty model map are left
  * out of the result.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
@@ -30,7 +31,8 @@
 
     /**
      * Keys are the start and end clock times of a part-of-day span as HH:mm; each value is the
-     * hour that stands for that span, so 12:00 to 18:00 maps to 16.
+     * hour that stands for that span, so 12:00 to 18:00 maps to 16. Spans not listed here resolve
+     * to the whole hour at their midpoint instead.
      */
     private static final Map<Pair<String, String>, Integer> PART_OF_DAY_MAPPING = new HashMap<>();
     static {
@@ -47,6 +49,12 @@
      * Fallback end day, returned when the end is empty or cannot be parsed.
      */
     private static final String MAX_DATE = "100001230";
+
+    /**
+     * Minutes in one day, used to unwrap part-of-day spans whose end clock time is not after their
+     * start clock time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * A midnight end is treated as exclusive, so one second is subtracted to name the last covered
@@ -97,19 +105,48 @@
         return startDate + "/" + endDate;
     }
 
+    /**
+     * Reads an HH:mm clock time as minutes since midnight, so "09:30" gives 570.
+     */
+    private static int toMinuteOfDay(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minutes after the start day's midnight at which the middle of a span lies. An end clock time
+     * on or before the start clock time is taken to fall on the next day, so 22:00 to 04:00 gives
+     * 1500 (01:00 of the following day) and 00:00 to 00:00 gives 720 (noon).
+     */
+    private static int midpointMinutes(String startClock, String endClock) {
+        int startMinutes = toMinuteOfDay(startClock);
+        int endMinutes = toMinuteOfDay(endClock);
+        if (endMinutes <= startMinutes) {
+            endMinutes += MINUTES_PER_DAY;
+        }
+        return (startMinutes + endMinutes) / 2;
+    }
+
     private static String resolvePartOfDay(DateTimeModel dateTimeModel) throws ParseException {
         DateTime start = DateTime.fromDateTimeString(dateTimeModel.getStart());
         DateTime end = DateTime.fromDateTimeString(dateTimeModel.getEnd());
-        Pair<String, String> key = new Pair<>(start.toString("HH:mm"), end.toString("HH:mm"));
-        // Spans missing from the mapping fall back to hour 0, so 09:00 to 11:00 gives midnight of
-        // the start day.
-        int hour = 0;
+        String startClock = start.toString("HH:mm");
+        String endClock = end.toString("HH:mm");
+        Pair<String, String> key = new Pair<>(startClock, endClock);
         if (PART_OF_DAY_MAPPING.containsKey(key)) {
-            hour = PART_OF_DAY_MAPPING.get(key);
+            int hour = PART_OF_DAY_MAPPING.get(key);
+            // Keeps the start's date and replaces only the clock time: a start of 2023-06-15T12:00
+            // with an end of 18:00 gives "20230615 16:00".
+            DateTime target = start.withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0);
+            return target.toString("yyyyMMdd HH:mm");
         }
-        // Keeps the start's date and replaces only the clock time: a start of 2023-06-15T12:00
-        // with an end of 18:00 gives "20230615 16:00".
-        DateTime target = start.withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0);
+        // Spans missing from the mapping use the whole hour at their midpoint, so 09:00 to 11:00
+        // gives 10:00 of the start day. A midpoint past midnight takes the end's date instead, so
+        // 2023-06-15T22:00 to 2023-06-16T04:00 gives "20230616 01:00".
+        int midpoint = midpointMinutes(startClock, endClock);
+        DateTime base = midpoint >= MINUTES_PER_DAY ? end : start;
+        int hour = (midpoint % MINUTES_PER_DAY) / 60;
+        DateTime target = base.withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0);
         return target.toString("yyyyMMdd HH:mm");
     }
 
